Stopping the image provider while its camera is still starting up goes wrong. The preview view can be handed the camera after the stop, so ready is reported late and the view keeps a camera that is then released, or a spurious UNAVAILABLE error appears. A camera error also detaches the view from whichever thread delivered it. After a stop, start-up should end quietly, with the view left detached and only the release reported. Camera errors and failures to open the camera should be handled and reported on the foreground executor, and errors arriving after a stop ignored.

The provider splits its work between a camera thread and a foreground executor, and the weak spot is what happens when stop lands in the middle of start-up. Today stop decides whether to detach the view by looking at `_camera`. If the camera is not open yet, that field is null, the view is left alone, and the comment there relies on the camera thread releasing whatever a queued start opens. That covers the device, but not the attach step that start-up still has waiting for the foreground.

That attach step calls `_preview.setCamera(_camera.camera, _camera.info)` and then `notifyReady()`, without asking whether anyone still wants the camera. So a stop that has already passed its detach check can be followed by an attach. Nothing in stop runs a second time to undo it, and the view ends up holding a camera that the teardown releases underneath it.

Take a concrete case: stop is called while `CameraFactory.getCameraInstance(_context, 720, 480)` is still running. `_camera` is null, so stop skips `_preview.setCamera(null, null)` and queues the teardown. Opening then finishes and the attach step reaches the foreground. If it runs before the teardown clears the field, the view gets the camera and listeners hear ready after they asked to stop. If the teardown wins, `_camera` is null, reading `_camera.camera` throws a NullPointerException, the catch swallows it, and listeners get `DataProviderError.UNAVAILABLE` for a camera that opened perfectly well.

What is missing is a record that a stop has been asked for. `_camera` cannot serve as that record, because null means both "not opened yet" and "already released". I add a volatile flag, `_stopRequested`, which stop sets before it looks at anything else and start clears before it initializes the executor. With the same input, stop sets the flag to true, the attach step later finds it true and returns before touching the view, and neither ready nor UNAVAILABLE is reported. The teardown queued by stop still runs and leads to the release.

The alternative the code suggests is to detach the view again at the end of the teardown, when control comes back to the foreground. I reject that because the camera is already released by then, so for a while the view would hold a dead camera, and the late ready would still go out. Refusing the attach removes both problems at the source. Passing the opened camera instance to the attach step would cure the null read, but it would make the attach of a released camera more likely, not less.

The flag check is sound because the attach step and stop should both run on the foreground. If the attach runs first, `_camera` is set and stop detaches the view as it does now. If stop runs first, the attach sees the flag. There is no third order unless a caller invokes stop from another thread, and the callers still have to be checked for that. I also make `_camera` volatile, since stop reads it on one thread while it is assigned on another.

The camera error path breaks that assumption from inside the class. `onError` calls `stop()` directly, and the platform delivers camera callbacks on the looper of the thread that opened the camera, which here is probably the camera thread. So the detach runs off the foreground, possibly alongside an attach, and a view that enforces its thread could throw before `notifyErrored(DataProviderError.FAILED)` is reached. I move the body of `onError` onto `_foregroundExecutor`. Inside it the order stays the same: stop first, then FAILED.

An error can also arrive once a stop is already under way. Under the present lines it calls `stop()` again and reports FAILED, even though the caller has already given up on the camera. Checking the flag on the foreground handles this, and it also covers two errors in quick succession: the first finds the flag false, stops and reports FAILED, and the second finds it true and does nothing. One error therefore still gives exactly one FAILED, while a late one gives none.

Failure to open the camera needs similar care. The catch in `startCamera` releases the camera, clears the field and reports UNAVAILABLE on the camera thread. Testing the flag right there would leave a gap, because stop could run between the test and the report. I therefore keep the release and the clearing where they are and hand only the report to the foreground, where it is dropped if a stop came first. A listener then hears this failure on the foreground executor, slightly later than before, which is a visible change but matches where ready is reported.

I also have `startCamera` return at once when the flag is already set. If stop comes before the queued start has begun, opening the device only to release it is wasted work that holds up the release. This check is only a shortcut: a stop that arrives just after it still ends correctly, because the attach and the failure report look at the flag themselves and the teardown releases the camera.

Reuse deserves a thought, because clearing the flag in start could in principle revive an old attach step. If the provider is started again only after its release has been reported, the old attach step should already have run on the foreground and been discarded, as it is queued there ahead of the final teardown step. Starting again before the release is a separate matter, and I do not try to make it work.

Tests should use hand-driven executors so that each interleaving can be forced. They should pin down that stop before the queued start opens no camera, that stop between opening and attaching leaves the view without a camera and produces neither ready nor an error, and that an open failure after stop stays silent. They should also check that an ordinary open failure still gives UNAVAILABLE, that a camera error gives one FAILED from the foreground with the view detached first, and that a second error adds nothing.

@@ -29,7 +29,11 @@
 	public CameraPreview _preview;
 	public Executor _foregroundExecutor;
 	public ResourceExecutor _cameraExecutor;
-	public CameraFactory.CameraInstance _camera;
+	// Assigned on the camera thread and read by stop on the foreground, hence volatile.
+	public volatile CameraFactory.CameraInstance _camera;
+	// Set by stop and cleared by start. A null _camera cannot stand in for it, because the field is
+	// null both before the camera is opened and after it is released.
+	public volatile boolean _stopRequested;
 	public ImageDescriptor _imageDescriptor;
 
 	public ImageDataProvider(Context context, CameraPreview preview, Executor foregroundExecutor, ResourceExecutor cameraExecutor) {
@@ -41,10 +45,21 @@
 
 	@Override
 	public void onError(int error, Camera camera) {
-		// A camera error tears the camera down through the normal stop path before FAILED is
-		// reported.
-		stop();
-		notifyErrored(DataProviderError.FAILED);
+		// The camera reports errors on its own thread, while the preview view belongs to the
+		// foreground, so the whole reaction is moved there.
+		_foregroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (_stopRequested) {
+					// The camera is already being torn down, so the error no longer matters.
+					return;
+				}
+				// A camera error tears the camera down through the normal stop path before FAILED
+				// is reported.
+				stop();
+				notifyErrored(DataProviderError.FAILED);
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +79,9 @@
 
 	@Override
 	public void start() {
+		// Cleared before any work is queued, so that a stop following this call is never lost.
+		_stopRequested = false;
+
 		try {
 			// initialize must come before execute, because execute needs the handler that
 			// initialize builds.
@@ -80,6 +98,12 @@
 	}
 
 	public void startCamera() {
+		if (_stopRequested) {
+			// stop came before this start got its turn, so opening the camera would only delay the
+			// release.
+			return;
+		}
+
 		try {
 			_camera = CameraFactory.getCameraInstance(_context, 720, 480);
 			_imageDescriptor = SmmaParams.makeImageDescriptor(_camera.camera, _camera.imageRotation);
@@ -101,7 +125,16 @@
 				_camera.camera.release();
 			}
 			_camera = null;
-			notifyErrored(DataProviderError.UNAVAILABLE);
+			// Reported from the foreground, where stop runs as well, so that no error can slip out
+			// after a stop.
+			_foregroundExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!_stopRequested) {
+						notifyErrored(DataProviderError.UNAVAILABLE);
+					}
+				}
+			});
 		}
 	}
 
@@ -109,6 +142,11 @@
 		try {
 			// This runs on the foreground executor, and ready is reported only after the view has
 			// the camera.
+			if (_stopRequested) {
+				// stop has already passed its detach step, so a camera attached now would stay on
+				// the view after its release.
+				return;
+			}
 			_preview.setCamera(_camera.camera, _camera.info);
 			notifyReady();
 		} catch (Exception ignored) {
@@ -118,8 +156,12 @@
 
 	@Override
 	public void stop() {
-		// With no open camera, the camera thread still releases whatever a queued start opens and
-		// is shut down afterwards.
+		// Set before anything else, so that start-up work still in flight neither attaches the view
+		// nor reports ready or an error after this call.
+		_stopRequested = true;
+
+		// With no open camera there is nothing to detach. A start that is still queued opens
+		// nothing, and a camera that is just being opened is released by stopCamera.
 		if (_camera != null) {
 			_preview.setCamera(null, null);
 		}
